Every save through the rule writer builds its XML machinery from scratch. Each single-rule or whole-rule-base save looks up a new document builder factory and a new transformer factory, then builds a fresh builder and transformer, only to make one empty document and serialise it once. The factory lookup is the costly part of JAXP and is repeated on every save, even though the configuration never changes. Repeated saves should reuse what was already set up. The XML written, the file target and the IOException wrapping of configuration failures must stay as they are.

Both public writeXML overloads follow the same path. They call newDocument, which runs DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(). Then they fill the document and call write, which runs TransformerFactory.newInstance().newTransformer(), sets the encoding to UTF-8 and indent to yes, and transforms into a StreamResult over the target file. None of this depends on the rule or the path. It is the same setup every time, and it is thrown away after one use.

The expensive steps are the two newInstance calls. A JAXP factory lookup checks system properties and configuration files and may scan for service providers before it picks an implementation. Building the builder and the transformer from those factories also costs something. The frame creates a new RuleOutputWriter for each save, so per-instance state would not help. The reuse has to live at class level.

I can cache the factories, or I can cache what they produce. A DocumentBuilder can produce any number of empty documents. A Transformer can serialise many documents in turn, and its output properties stay set. So I keep one static DocumentBuilder and one static Transformer, each created on first use. That skips the lookups and also the builder and transformer construction. Neither object is thread-safe. I make newDocument and write static synchronized methods so every use happens under the class lock. newDocument holds the lock only long enough to get an empty document. The document is then filled in append outside the lock, because each call works on its own document. write holds the lock for the whole transform, and two saves to different files will run one after the other. For a desktop save action that costs nothing noticeable.

Failure behaviour must stay the same. If newDocumentBuilder throws ParserConfigurationException, builder is still null, the exception is wrapped in IOException as before, and the next call tries again. For the transformer, I set both output properties on a local variable and only then store it in the static field. That way a half-configured transformer is never shared, and a failing newTransformer leaves the field null for the next attempt.

One case is new. A transform can fail partway, for example when the path names a directory or an unwritable file. The JAXP contract does not promise that the transformer is clean after that. In the catch block I set transformer back to null before rethrowing the IOException. The next save then builds a fresh one instead of trusting a possibly broken instance. The caller sees the same IOException wrapping the same cause as today.

Nothing a caller sees changes. The document still has the single rule as root, or a rules root holding one rule element per rule. The encoding and indent properties are the same two values. The target is still new File(path). Both writeXML signatures stay as they are. The only other change needed is an import for javax.xml.parsers.DocumentBuilder, since the type now names a field. The existing DocumentBuilderFactory, Transformer and TransformerFactory imports still cover the rest.

Two examples. Saving one rule twice, each time through a new writer as the frame does, today makes four factory lookups, two builders and two transformers. With the cache, the first save makes one lookup of each kind, one builder and one transformer. The second save makes none and goes straight to builder.newDocument() and transformer.transform. Saving an array of three rules today does one lookup of each kind per call, not per rule, because append only adds elements to one document. With the cache, that call costs no lookups at all if anything has been saved before. Either way the files are the same indented UTF-8 XML as before.

A test should write the same rule to two paths with two separate RuleOutputWriter instances and check that both files are byte-for-byte the same as the output from a freshly set-up transformer. It should write a rule array afterwards to show the shared transformer handles a different root. It should also try to write into a directory path, check that an IOException comes out, and then check that a following save to a valid path still succeeds. That pins down the reset after a failed transform.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -29,6 +30,12 @@
  */
 public class RuleOutputWriter
 {
+	// Built on first use and shared by every writer, since looking up the JAXP factories is the
+	// costly part of a save and callers usually make a new writer for each one. Neither object is
+	// thread-safe, so both are only touched while holding the class lock.
+	private static DocumentBuilder builder;
+	private static Transformer transformer;
+
 	public RuleOutputWriter()
 	{
 	}
@@ -80,11 +87,13 @@
 		}
 	}
 
-	private Document newDocument() throws IOException
+	private static synchronized Document newDocument() throws IOException
 	{
 		try
 		{
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			if (builder == null)
+				builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			return builder.newDocument();
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -92,18 +101,25 @@
 		}
 	}
 
-	private void write(Document doc, String path) throws IOException
+	private static synchronized void write(Document doc, String path) throws IOException
 	{
 		try
 		{
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			if (transformer == null)
+			{
+				// Configured fully before it is shared, so a failure here leaves nothing cached.
+				Transformer t = TransformerFactory.newInstance().newTransformer();
+				t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+				t.setOutputProperty(OutputKeys.INDENT, "yes");
+				transformer = t;
+			}
 			// Writes the indented UTF-8 XML to the file named by path.
-			t.transform(new DOMSource(doc), new StreamResult(new File(path)));
+			transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
 		}
 		catch (TransformerException e)
 		{
+			// A transformer that failed partway is dropped so the next save starts clean.
+			transformer = null;
 			throw new IOException(e);
 		}
 	}
